Several tests set an environment value through SharedObjects for a single request and clear it with null on the next line. That cleanup is weak in two ways. If the request or its assertion fails, the clearing line never runs, and the value leaks into every later test on the shared server. And if the server already had a value for that name, clearing it with null wipes that value out. Each temporary setting should apply only to its own request. Afterwards the value the server had before, or none, should always come back, even when the request fails. A test should pin this down.

The class runs every test against one started server, and the tests share its state. That includes the SharedObjects environment. Three places set a value for exactly one request. `fragmentLibrariesDeployTheirAssets` sets JspEnabledGroups to "Secure" around SS_CONFIGURE_JSP_SUPPORT. `configurationAndVersionInformation` sets DCTemplateTypeFieldName to "xTemplateType" around SS_GET_SERVER_ENVIRONMENT_VARS, and DpTriggerField to "xIdcProfile" around SS_ADD_PROFILE_TRIGGER_FIELD_TO_BINDER. Each time the pattern is the same three statements: put the value, call `StartedServer.ok` (in two cases inside an `assertEquals`), then put null.

The first weakness is ordering under failure. In the configuration test, the null put for DCTemplateTypeFieldName comes after `assertEquals("xTemplateType", ...)`. If that assertion fails, or `StartedServer.ok` throws, the test method ends there. DCTemplateTypeFieldName then stays "xTemplateType" for whatever test JUnit runs next. DpTriggerField is never set or cleared at all in that case. JUnit gives no ordering guarantee between test methods. So one failure can change the outcome of an unrelated test, which makes failures hard to read.

The second weakness is what the cleanup writes. Putting null assumes the name had no value before the test touched it. If the started server's configuration already defines DCTemplateTypeFieldName, say as "xOuter", the present lines leave it unset afterwards rather than "xOuter". Later requests then see a server that differs from the configured one. The comments even state the assumption: "so that later requests see no JSP groups". That is only right if there were none to begin with.

What I want is a small facility in the test class: run one call with a name temporarily set, and always put back what was there. I plan a static `withEnvironment(String name, String value, Callable<DataBinder> call)`. It reads the current value with `SharedObjects.getEnvironmentValue(name)`, puts the new one, and runs the call inside try. In finally it puts the remembered value back. When the earlier value was null, restoring means putting null, which is exactly what the tests do today. So for a server without those settings, the end state after a passing test is unchanged. The finally block also runs for an `AssertionError` thrown inside the call, since it is not limited to exceptions.

Most uses are one-line request strings, so a second helper keeps the call sites short. `okWith(name, value, params)` wraps `StartedServer.ok(params)` in an anonymous `Callable` and passes it to `withEnvironment`.

I keep the general `Callable` form rather than only a string-taking helper for two reasons. A caller may need to do more than one request, or check state, while the value is in force. And it lets the helper's own guarantees be tested without depending on how the server reports failures. I use anonymous classes rather than lambdas to stay with the plain style the file already has, such as `new Vector<String>(...)` without a diamond. `Callable` comes from java.util.concurrent, which needs a new import.

I considered wrapping each existing block in its own try/finally at the call site. That repeats the same five lines three times and still gets the restore-the-previous-value part wrong unless each site also reads the old value first. A JUnit rule or `@After` method resetting a fixed list of names is another option. But it would restore too late, after the whole test rather than after the one request. It would also need to know every name in advance. One helper used at the point of the request keeps the scope exactly where the comments say it should be.

The call sites change as follows. In the fragment test, `okWith("JspEnabledGroups", "Secure", "IdcService=SS_CONFIGURE_JSP_SUPPORT")` replaces the put/ok/put sequence. The weblayout README assertion after it stays as it is. In the configuration test, the two assertions take their binders straight from `okWith`. They keep the same expected strings, "xTemplateType" read from DCTemplateTypeFieldName and "xIdcProfile" read from dpTriggerField. No assertion is dropped or loosened. The comments there say the value is "cleared with null", which becomes false, so I reword them to say the earlier value comes back.

The class header comment also describes the put-then-clear habit. I rewrite that sentence to name the helpers and say they restore the earlier value even when the call fails.

Two examples make the difference concrete. Suppose DCTemplateTypeFieldName is "xOuter" on the server before the configuration test. Under the present lines, the request sees "xTemplateType", and afterwards the value is null. Under the new lines, the request still sees "xTemplateType", and afterwards the value is "xOuter" again. Now suppose SS_ADD_PROFILE_TRIGGER_FIELD_TO_BINDER does not echo the field, so the `assertEquals` for "xIdcProfile" fails. Today DpTriggerField stays "xIdcProfile" for the rest of the run. With the helper, the finally has already run by the time the assertion compares anything, so DpTriggerField is back to its earlier value.

The new behaviour needs its own test, `environmentValuesAreRestoredAfterOneRequest`, with two parts. First, nesting. It remembers the starting value of DCTemplateTypeFieldName and sets "xOuter" with `withEnvironment`. Inside, it makes an `okWith` request with "xInner" and checks that the value is "xOuter" again once that inner call returns. After the outer call, the binder from the inner request must carry "xInner", and the environment must hold the starting value. That shows restoration goes to whatever was there, not to null.

Second, failure. A `Callable` that throws `IllegalStateException("contribfail")` runs under DpTriggerField set to "xFailing". The test uses `fail` to make sure the exception reaches the caller, and checks its message. Afterwards the value must equal the one remembered before the call. I deliberately throw `IllegalStateException` rather than an `AssertionError`. The `fail` call itself throws `AssertionError`, and catching that type would hide a missing propagation.

This test compares against remembered values rather than assuming null. It therefore stays correct whether or not the server configuration defines these names. It also leaves both names as it found them, so it cannot disturb the other tests in whatever order they run. It needs `assertNull`? No: comparing against the remembered value covers null too, so I only add `fail` to the static imports. The other test methods remain untouched.

@@ -3,7 +3,8 @@
  * site and checks in a data file, and each test sends service requests and checks the binder
  * fields, result sets and web layout files they produce. State is shared through the temp folder
  * s_dir and the content items that setup and earlier steps of a test check in. Several tests set
- * an environment value through SharedObjects just for one call and then clear it with null.
+ * an environment value through SharedObjects just for one call; withEnvironment and okWith put
+ * the earlier value back afterwards, also when the call fails, so no setting leaks between tests.
  * Requests are either one-line parameter strings given to StartedServer, or binders built by
  * request() when a result set must be sent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import intradoc.data.DataBinder;
 import intradoc.data.DataResultSet;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +117,38 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Sets the environment value name to value for the length of one call and then puts back the
+	 * value it had before, null included, even when the call fails, so one test cannot leave its
+	 * setting behind for the others.
+	 */
+	static DataBinder withEnvironment(String name, String value, Callable<DataBinder> call) throws Exception
+	{
+		String before = SharedObjects.getEnvironmentValue(name);
+		SharedObjects.putEnvironmentValue(name, value);
+		try
+		{
+			return call.call();
+		}
+		finally
+		{
+			SharedObjects.putEnvironmentValue(name, before);
+		}
+	}
+
+	/** Sends the one-line request params with name set to value, as withEnvironment does. */
+	static DataBinder okWith(String name, String value, final String params) throws Exception
+	{
+		return withEnvironment(name, value, new Callable<DataBinder>()
+		{
+			@Override
+			public DataBinder call() throws Exception
+			{
+				return StartedServer.ok(params);
+			}
+		});
 	}
 
 	@Test
@@ -239,10 +274,9 @@
 		assertFalse(new File(web, "fragments/contribbad/ok.txt").exists());
 		assertFalse(new File(web, "contribescape.txt").exists());
 
-		// Cleared with null right after the call so that later requests see no JSP groups.
-		SharedObjects.putEnvironmentValue("JspEnabledGroups", "Secure");
-		StartedServer.ok("IdcService=SS_CONFIGURE_JSP_SUPPORT");
-		SharedObjects.putEnvironmentValue("JspEnabledGroups", null);
+		// Only this call sees the Secure group; the earlier JSP groups, normally none, come back
+		// right after it, even if it fails.
+		okWith("JspEnabledGroups", "Secure", "IdcService=SS_CONFIGURE_JSP_SUPPORT");
 		assertTrue(new File(web, "groups/secure/WEB-INF/lib/README.txt").isFile());
 	}
 
@@ -306,13 +340,10 @@
 		// getVersionNumber: StartTest.aRequestReachesItsHandlerMethod.
 		assertEquals("/idc/websites/", StartedServer.ok("IdcService=SS_GET_CONFIG_INFO").getLocal("HttpRelativeWebsitesRoot"));
 		assertEquals("xWebsiteSection", StartedServer.ok("IdcService=SS_GET_COMPONENT_CONFIG").getLocal("xWebsiteSection"));
-		// Set only for this request and cleared with null afterwards, as is DpTriggerField below.
-		SharedObjects.putEnvironmentValue("DCTemplateTypeFieldName", "xTemplateType");
-		assertEquals("xTemplateType", StartedServer.ok("IdcService=SS_GET_SERVER_ENVIRONMENT_VARS").getLocal("DCTemplateTypeFieldName"));
-		SharedObjects.putEnvironmentValue("DCTemplateTypeFieldName", null);
-		SharedObjects.putEnvironmentValue("DpTriggerField", "xIdcProfile");
-		assertEquals("xIdcProfile", StartedServer.ok("IdcService=SS_ADD_PROFILE_TRIGGER_FIELD_TO_BINDER").getLocal("dpTriggerField"));
-		SharedObjects.putEnvironmentValue("DpTriggerField", null);
+		// Set only for this request, with the earlier value back afterwards, as is DpTriggerField
+		// below.
+		assertEquals("xTemplateType", okWith("DCTemplateTypeFieldName", "xTemplateType", "IdcService=SS_GET_SERVER_ENVIRONMENT_VARS").getLocal("DCTemplateTypeFieldName"));
+		assertEquals("xIdcProfile", okWith("DpTriggerField", "xIdcProfile", "IdcService=SS_ADD_PROFILE_TRIGGER_FIELD_TO_BINDER").getLocal("dpTriggerField"));
 		assertTrue(StartedServer.ok("IdcService=SS_GET_CURRENT_TIME").getLocal("currentTime").startsWith("{ts '"));
 		assertEquals("/idc/idcplg", StartedServer.ok("IdcService=SS_GET_CONTENT_SERVER_INFO").getLocal("aspHttpCgiPath"));
 
@@ -326,4 +357,45 @@
 		// Separators are made the same on both sides so the paths compare equal on any platform.
 		assertEquals(lang.getPath().replace('\\', '/'), strings.getLocal("FileToSend").replace('\\', '/'));
 	}
+
+	@Test
+	public void environmentValuesAreRestoredAfterOneRequest() throws Exception
+	{
+		// Nested settings: the inner request sees its own value, the outer value is back once it
+		// returns, and the starting value is back after the outer call.
+		String before = SharedObjects.getEnvironmentValue("DCTemplateTypeFieldName");
+		DataBinder inner = withEnvironment("DCTemplateTypeFieldName", "xOuter", new Callable<DataBinder>()
+		{
+			@Override
+			public DataBinder call() throws Exception
+			{
+				DataBinder got = okWith("DCTemplateTypeFieldName", "xInner", "IdcService=SS_GET_SERVER_ENVIRONMENT_VARS");
+				assertEquals("xOuter", SharedObjects.getEnvironmentValue("DCTemplateTypeFieldName"));
+				return got;
+			}
+		});
+		assertEquals("xInner", inner.getLocal("DCTemplateTypeFieldName"));
+		assertEquals(before, SharedObjects.getEnvironmentValue("DCTemplateTypeFieldName"));
+
+		// A call that fails still reaches the caller with its own exception, and the value it set
+		// does not outlive it.
+		String trigger = SharedObjects.getEnvironmentValue("DpTriggerField");
+		try
+		{
+			withEnvironment("DpTriggerField", "xFailing", new Callable<DataBinder>()
+			{
+				@Override
+				public DataBinder call() throws Exception
+				{
+					throw new IllegalStateException("contribfail");
+				}
+			});
+			fail("the failure of the call should reach the caller");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("contribfail", e.getMessage());
+		}
+		assertEquals(trigger, SharedObjects.getEnvironmentValue("DpTriggerField"));
+	}
 }
